A transformation line can end up contradicting its own side. Turning an existing outgoing line into the incoming one keeps the source store's code and name. The operation type accepts any number, including ones that are neither side. A document without a source store breaks the building of the outgoing line with a bare null pointer error. An incoming line made this way should carry no source store code or name. The other two inputs should be refused with an IllegalArgumentException that says what is wrong, so bad lines do not travel on in a transfer.

The class holds one side of a transformation line, and operationType is what tells the two sides apart. The source store's code and name belong to the outgoing side: toExternal fills storeOutcomeCode and storeOutcomeName from the document's source store. Nothing keeps those fields and the side in step, and I find three ways in which a line can become wrong or fail unhelpfully.

The first is initIncome. Its own comment says it fills the instance in place, and the header says it turns an existing instance into the incoming side. Yet it only sets operationType, the product data and the store. If the instance was an outgoing line before, the source store's code and name survive. Take a line built by toExternal from a store with code "10" and name "Kitchen", then call initIncome on it with another store. Today operationType says income while storeOutcomeCode is still "10" and storeOutcomeName is still "Kitchen". With the change both are null after the call, and the income product, amount, container and store are set as before.

Clearing is the right answer here rather than refusing a used instance, because working on an existing object is the documented purpose of the method. It also costs the current callers nothing. Both the disassembly document and the transformation document create a fresh ExternalTransformationItem right before initIncome, so the two fields are already null there and the result is the same. Someone who wants to put a source store on an incoming line can still call the setters afterwards; I leave those alone because I have no evidence that such use is wrong.

The second is setOperationType, which stores whatever it gets. A call with -1, assuming neither side has that id, leaves a line that is neither incoming nor outgoing, and the mistake would probably surface only where the line is read. Under the new check the same call throws an IllegalArgumentException naming -1, and the field keeps its earlier value because the check comes before the assignment. The two ids from MappingConst pass as they do today, including the outgoing id that the disassembly document sets on its line.

I compare against the two constants directly instead of changing the parameter to a narrower type. The setter takes an int, and callers hand it the result of getId, so a new signature would break them for little gain. One thing has to be checked: if something restores these objects through the setter, a line whose side was never set would arrive as 0, the default of an int field, and would now be refused unless 0 is one of the two ids. I expect that a line without a side is a mistake in any case, but a search for such code is worthwhile.

The third is toExternal with a document that has no source store. Today it creates the line, sets the side and the product, and then fails with a NullPointerException on getStoreFrom().getCode(). The message, if any, does not speak of a transformation line. I read the store once at the top and throw an IllegalArgumentException stating that the source store is missing. Returning a line with empty store fields would be the softer choice, but an outgoing line with no origin is exactly the contradictory data I want to keep out, and today's code does not produce one either. Only the kind of failure changes, so a caller that catches the null pointer error specifically would notice; that seems unlikely.

I deliberately do not add a matching check for a null storeIncome in initIncome. The value goes straight to setStore, and that method may well tolerate null, so refusing it could break a disassembly that works now. Another point is the department: toExternal sets it from the source store, and whether setStore replaces it when a line is reused has to be looked up in the parent class. For that reason I promise only that the code and the name are cleared, and the comments say no more than that.

For documents with a source store the outgoing line gets the same code, name and department as before, since the local variable holds the same store that was fetched three times. The header comment needs to mention the clearing and the two refusals, and the two store fields deserve a short remark that they describe the source store and that initIncome empties them. Otherwise the next reader has to work out the rule from the methods.

Tests should pin down the reuse case: build an outgoing line, call initIncome, and expect the income id together with a null code and name. They should also cover a fresh instance, both accepted ids, a foreign id that throws and leaves the earlier side in place, and a document with a null source store that gives the IllegalArgumentException. A normal outgoing line should keep its store code and name, which guards against clearing too much.

@@ -2,8 +2,10 @@
  * Holds one side of a transformation document line for transfer, and operationType records which
  * side it is. toExternal builds the outgoing side from a TransformationDocumentItem, taking the
  * source container plus the source store's code, name and department. initIncome turns an existing
- * instance into the incoming side with its own product, amount, store and container. targetDish
- * has only a setter and is null by default.
+ * instance into the incoming side with its own product, amount, store and container, and drops
+ * the source store code and name it may have held. toExternal refuses a line whose document has
+ * no source store, and setOperationType refuses any id that is not one of the two sides.
+ * targetDish has only a setter and is null by default.
  */
 package resto.transfer.documents;
 
@@ -21,6 +23,10 @@
 
 @DataClass
 public class ExternalTransformationItem extends ExternalProductDocumentItem {
+	/*
+	 * Code and name of the source store. They belong to the outgoing side; initIncome resets both
+	 * to null.
+	 */
 	private String storeOutcomeCode;
 	private String storeOutcomeName;
 	private int operationType;
@@ -29,24 +35,38 @@
 	
 	/**
 	 * Fills this instance in place rather than building a new one, so callers create the object
-	 * first.
+	 * first. An instance that was an outgoing line before loses its source store code and name,
+	 * so that the incoming side does not point at the store the product came from.
 	 */
 	public void initIncome(Product product, BigDecimal amount, Store storeIncome, Guid containerId) {
 		operationType = MappingConst.TRANSFORMATION_DOCUMENT_INCOME.getId();
+		storeOutcomeCode = null;
+		storeOutcomeName = null;
 		setProduct(product, amount, containerId);
 		setStore(storeIncome);
 	}
 
+	/**
+	 * Builds the outgoing side of the line.
+	 *
+	 * @throws IllegalArgumentException if the document of the line has no source store, because
+	 *         an outgoing line cannot be described without it
+	 */
 	@NotNull
 	public static ExternalTransformationItem toExternal(@NotNull TransformationDocumentItem item) {
+		Store storeFrom = item.getDocument().getStoreFrom();
+		if (storeFrom == null) {
+			throw new IllegalArgumentException(
+					"Transformation document has no source store, cannot build the outgoing line");
+		}
 		ExternalTransformationItem extDocumentItem = new ExternalTransformationItem();
 		// The outgoing side never calls setStore; the source store appears only as outcome code,
 		// name and department.
 		extDocumentItem.operationType = MappingConst.TRANSFORMATION_DOCUMENT_OUTCOME.getId();
         extDocumentItem.setProduct(item.getProduct(), item.getAmount(), item.getContainerFromId());
-		extDocumentItem.storeOutcomeCode = item.getDocument().getStoreFrom().getCode();
-		extDocumentItem.storeOutcomeName = item.getDocument().getStoreFrom().getName();
-		extDocumentItem.setDepatment(item.getDocument().getStoreFrom());
+		extDocumentItem.storeOutcomeCode = storeFrom.getCode();
+		extDocumentItem.storeOutcomeName = storeFrom.getName();
+		extDocumentItem.setDepatment(storeFrom);
 		return extDocumentItem;
 	}
 
@@ -70,7 +90,18 @@
         return operationType;
     }
 
+    /**
+     * Records which side of the transformation this line is. Only the side is set, the other
+     * fields stay as they are.
+     *
+     * @throws IllegalArgumentException if the id is neither the incoming nor the outgoing side
+     */
     public void setOperationType(int operationType) {
+        if (operationType != MappingConst.TRANSFORMATION_DOCUMENT_INCOME.getId()
+                && operationType != MappingConst.TRANSFORMATION_DOCUMENT_OUTCOME.getId()) {
+            throw new IllegalArgumentException(
+                    "Operation type " + operationType + " is not a side of a transformation document");
+        }
         this.operationType = operationType;
     }
 
